The title bar's end icons can only come from layout attributes. Once the view is built, a screen cannot swap the first end slot between its icon and its text, or change the second end icon, without writing to public fields and rebinding by hand. Both icons should be changeable at runtime.

Today the constructor reads `EndOneIconImg` and `EndTwoIconImg` into `endOneIcon` and `endTwoIcon`. `bindViews` then copies them onto the child views. For the first slot, a non-null `endOneIcon` shows `vLiveIvEndOne` and hides `vLiveTvEndOne`, and a null one does the reverse and sets `endOneText`. Title and end text have static `$default` setters that store the field and optionally rebind, but neither icon has a setter. A screen that wants to switch the end slot from text to an icon after inflation has to assign the public field and call `bindViews` itself.

The two icons need different handling. Changing `endOneIcon` changes which of two views is visible and whether the text is applied. The simplest correct path is to store the field and call `bindViews`, which already encodes the icon-or-text rule. `endTwoIcon` affects only `vLiveIvEndTwo`, so its setter can update that one view directly, the way `setShowStartIv` handles the start button. That avoids rebinding everything and replacing the click listeners for a single image change. I am making these plain instance methods rather than more `$default` statics, because there is no optional rebind flag to model.

For edge cases, `setEndOneIcon(null)` is meaningful: it returns the slot to text mode. The end text's colour and size are already applied even while the text is hidden, so it shows correctly. `setEndTwoIcon` stores the field before checking `rootView`, so a later `bindViews` keeps the new icon, matching how `setShowStartIv` keeps `startShow`. Both setters only change fields and views the file already owns. Existing callers of `setTitle$default`, `setTopViewListener` and the `listener` field are untouched.

Two examples. Suppose a bar inflated with `EndOneText` "Save" and no icon gets `setEndOneIcon(d)`. Today nothing happens unless the field is written and rebound. With the new method, `vLiveIvEndOne` becomes VISIBLE with `d` and `vLiveTvEndOne` becomes GONE. Then `setEndOneIcon(null)` shows "Save" again. Calling `setEndTwoIcon(null)` clears the image in `vLiveIvEndTwo`. The slot's click listener stays, as it does today when no icon attribute is given. A test should check both visibility states for the first slot and that the field survives a subsequent `bindViews`.

@@ -137,6 +137,15 @@
     }
 
     /**
+     * Replaces the first end slot's icon and rebinds, so a non-null icon hides the text and null
+     * shows endOneText again.
+     */
+    public final void setEndOneIcon(Drawable icon) {
+        endOneIcon = icon;
+        bindViews();
+    }
+
+    /**
      * Reapplies all fields to the child views and can be called any number of times; each call
      * replaces the click listeners with new instances bound to this view.
      */
@@ -316,6 +325,22 @@
     }
 
     /**
+     * Updates the field and the second end icon directly without a full bindViews; if rootView
+     * were null only the field would change.
+     */
+    public final void setEndTwoIcon(Drawable icon) {
+        endTwoIcon = icon;
+        View view = this.rootView;
+        if (view == null) {
+            return;
+        }
+        ImageView endTwoIconView = view.findViewById(R.id.vLiveIvEndTwo);
+        if (endTwoIconView != null) {
+            endTwoIconView.setImageDrawable(icon);
+        }
+    }
+
+    /**
      * Hides the whole bar with GONE, so it takes no layout space, unlike the start button toggle,
      * which affects only its own slot.
      */
